The cover crop screen opens the photo picker exactly once, when the screen is first created. If the user picks the wrong photo, the only way out is to cancel the whole screen and start again from wherever it was opened. They lose any crop frames already adjusted, and cropping several ratios in a row becomes tedious.

The top bar should offer a way to choose a different photo at any time. Choosing one should start the ratio pages over for the new image. Backing out of that second picker should leave the current photo and progress untouched instead of closing the screen.

Right now the picker is launched inline at the end of onCreate, guarded by savedInstanceState == null. It tries the system photo picker action first. If that throws ActivityNotFoundException, it falls back to ACTION_GET_CONTENT. Any other failure shows an info dialog titled 打开失败 and calls finish(). Once the result arrives, onActivityResult either finishes the activity on a cancelled or empty result, or hands the URI to a TaskRunnable on the norroren-cover-decode thread. Nothing in the UI can start the picker again.

The top bar already has a slot for a button on the right. It holds an invisible copy of the cancel button, there only to balance the width of 取消 so the weighted title stays centered. That slot is the natural place for a visible 换图 button. I build it with createCancelButton and change only its text. It keeps the same 14sp size, the same 16/7 dp padding and two characters like 取消, so it occupies the same width and the title stays centered exactly as before. The spacer becomes unnecessary, and its comment has to go since it would no longer be true.

To reuse the launch logic, I move the picker code out of onCreate into a method that takes a flag saying whether failure should end the activity. On first launch a failure must still finish, as it does today, because there is no image to fall back on. On a re-pick a failure should only warn and show the same 打开失败 dialog, keeping the current image. I factor the three shared steps (DebugLog.warn, showInfoDialog, then finish only if requested) into a small private helper. Both catch branches then stay identical without duplicating the message text. The order of logging, dialog and finish stays as it is now.

I considered launching the picker from the click listener with a plain copy of the onCreate block instead. That would leave two copies of the fallback chain to drift apart. It would also be wrong, because the copy would finish() on failure. Going through one method with a flag is the smaller and safer option.

For the click handler I use an anonymous View.OnClickListener, since View is already imported. The file's own listeners live in separate classes like CoverCropListener with an int selector. But this change is confined to this file, and adding a new selector value to a class elsewhere is out of scope.

The harder part is onActivityResult. Today any cancelled or URI-less result calls finish(). That is right for the first pick but wrong for a re-pick: backing out of the second picker would close a screen the user was actively working in. I need to know whether an image has already been accepted. Checking cropView.bitmap is tempting. But the bitmap is probably only assigned once TaskRunnable finishes decoding, so there is a window where a URI has been accepted and the panel has no bitmap yet. So I add a public boolean imagePicked, set as soon as a RESULT_OK result with a URI comes in. When it is already true, a cancelled result just logs and returns. Otherwise the existing finish path runs unchanged.

After recreation, savedInstanceState is non-null, so the activity waits for the pending result. The new instance starts with imagePicked false. That means a cancelled result there still finishes, which is exactly today's behaviour, so the recreate path is unaffected.

When a new URI arrives and imagePicked is already true, the old crop state no longer fits. The cropRects entries are fractions of the previous image. The user may be on page 2 of three with pages 0 and 1 already stored, and saving would then mix frames tuned for another picture. So before starting the decode thread I reset pageIndex to DEFAULT_INDEX, set every cropRects entry back to null, and call refreshPageLabels. That last call rebuilds the counter and button texts and passes a null rect to applyAspectPreset, the same state a fresh page starts in. I skip the reset on the first pick: there pageIndex is already 0 and every entry is null, so resetting would change nothing anyway, and skipping it keeps the first-pick path byte-for-byte the same.

Here is an example with three cover ratios. The user is on the last page: pageIndex 2, label 第 3 / 3 次 · 3 列排布, main button 保存, previous button enabled at alpha 1. They tap 换图 and choose a new photo. Then pageIndex is 0, the label reads 第 1 / 3 次 · 1 列排布, the main button says 下一个比例, and the previous button drops to 0.35 alpha and is disabled. cropRects[0] and cropRects[1] are null again. If they tap 换图 and then back out of the picker, onActivityResult sees resultCode other than RESULT_OK, imagePicked is true, and it only logs 取消换图. pageIndex stays 2, the stored rects stay, and the screen stays open. Today the same back-out can only happen on the first picker, and it closes the screen.

I deliberately do not recycle the previous bitmap in onActivityResult. The panel keeps drawing it until the new decode lands. Recycling it there would risk drawing a recycled bitmap in the meantime. TaskRunnable probably replaces cropView.bitmap when it finishes, and the old one is then left to the garbage collector. onDestroy still recycles whatever bitmap is in the panel at the end, so that cleanup is unchanged.

Two edge cases remain. If the user re-picks quickly while a previous decode is still running, two worker threads race, and whichever finishes last probably wins. That could be the older image. It needs the user to complete a second pick before a decode of one image finishes, so I accept it for now and mention it here rather than add cancellation machinery. A double tap on 换图 can also stack two picker activities. Both results route through the same REQ_PICK handling, so the outcome is still consistent.

Several comments describe the old shape and need mending. The header says the picker is launched once, and now the button can launch it again. The class doc should mention 换图 and the cancel-keeps-image behaviour. The createCancelButton doc mentions "like the spacer, none", and that spacer no longer exists. The onActivityResult comment says a cancelled picker always ends the activity, which is now only true before an image is picked. The REQ_PICK doc about both picker intents remains accurate.

Callers are unaffected. CoverCropListener keeps reading and writing pageIndex and cropRects, calls refreshPageLabels and saveCroppedCover, and reads dollId. CoverZoomAction reads cropView. TaskRunnable and ResultTask read DEFAULT_INDEX. None of those members change signature or meaning.

A test should pin down several things. On a fresh launch, a cancelled picker still finishes. After one accepted URI, a cancelled second picker leaves pageIndex, cropRects and isFinishing unchanged. A second accepted URI resets pageIndex to 0, nulls all three cropRects entries, and sets the main button text back to 下一个比例. If the picker cannot be started from the button, the dialog is shown without finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Crops one picked image into several covers for a doll, one page per entry in
  * AppPrefs.coverRatios. onCreate reads the doll id, builds a black layout around a CoverPanel with
- * a top bar (cancel, page counter) and a bottom bar (zoom row, previous and main buttons), then
- * launches an image picker once. onActivityResult hands the chosen URI to a TaskRunnable on a
- * worker thread. pageIndex and cropRects are shared state: refreshPageLabels applies the current
- * page's rect to the panel, while saveCroppedCover switches pages temporarily to cut and write one
+ * a top bar (cancel, page counter, re-pick) and a bottom bar (zoom row, previous and main buttons),
+ * then launches an image picker once; the re-pick button can open it again later. onActivityResult
+ * hands the chosen URI to a TaskRunnable on a worker thread, first returning to page 0 with empty
+ * rects when it replaces an image already picked. pageIndex and cropRects are shared state:
+ * refreshPageLabels applies the current page's rect to the panel, while saveCroppedCover switches
+ * pages temporarily to cut and write one
  * PNG, then restores them. onDestroy recycles the panel's bitmap.
  */
 package com.norroren.app;
@@ -52,6 +54,8 @@
  * <p>用系统照片选择器（不可用时退回 {@code ACTION_GET_CONTENT}）选一张图，用 {@link CoverPanel}
  * 逐个比例调整裁剪框，裁好的位图以 PNG 存到
  * {@code filesDir/doll/cover_<dollId>_N.png}。
+ *
+ * <p>顶栏的「换图」可随时重新选图：选了新图就回到第一页、清空各页裁剪框；取消则保留当前图片。
  */
 public final class CoverCropActivity extends Activity {
 
@@ -80,6 +84,12 @@
     public TextView counterLabel;
     public TextView prevButton;
     public TextView nextButton;
+
+    /**
+     * Set once the picker has returned a URI; from then on a cancelled re-pick keeps the current
+     * image instead of ending the activity, and a new URI resets the pages before decoding.
+     */
+    public boolean imagePicked;
 
     /**
      * Target size pushed into the panel's viewWidthPadding and viewHeightPadding by applyCropSize;
@@ -132,11 +142,17 @@
                 0, FrameLayout.LayoutParams.WRAP_CONTENT, 1f);
         topBar.addView(title, titleLp);
         this.counterLabel = title;
-        // An invisible copy of the cancel button still occupies its width, so the centered title
-        // sits in the middle of the bar instead of being pushed right by the back button.
-        TextView spacer = createCancelButton();
-        spacer.setVisibility(View.INVISIBLE);
-        topBar.addView(spacer);
+        // The re-pick button is built like the cancel button with the same two-character width,
+        // so the centered title still sits in the middle of the bar.
+        TextView repickBtn = createCancelButton();
+        repickBtn.setText("换图");
+        repickBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchImagePicker(false);
+            }
+        });
+        topBar.addView(repickBtn);
         FrameLayout.LayoutParams topLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -212,32 +228,41 @@
 
         // 只在首次创建时弹相册，重建时等待已有结果
         if (savedInstanceState == null) {
-            try {
-                Intent pick = new Intent("android.provider.action.PICK_IMAGES");
-                pick.setType("image/*");
-                startActivityForResult(pick, REQ_PICK);
-            } catch (ActivityNotFoundException e2) {
-                DebugLog.warnWithError("NorrorenCoverCrop", "照片选择器不可用，降级", e2);
-                try {
-                    Intent legacy = new Intent(Intent.ACTION_GET_CONTENT);
-                    legacy.addCategory(Intent.CATEGORY_OPENABLE);
-                    legacy.setType("image/*");
-                    startActivityForResult(legacy, REQ_PICK);
-                } catch (Throwable t) {
-                    String msg = "打不开相册：" + t.getMessage();
-                    DebugLog.warn("NorrorenCoverCrop", msg);
-                    OverlayHelper.showInfoDialog(this, "打开失败", msg);
-                    finish();
-                }
-            } catch (Throwable other) {
-                String msg = "打不开相册：" + other.getMessage();
-                DebugLog.warn("NorrorenCoverCrop", msg);
-                OverlayHelper.showInfoDialog(this, "打开失败", msg);
-                finish();
-            }
+            launchImagePicker(true);
         } else {
             DebugLog.info("NorrorenCoverCrop", "[重建] 不再重弹相册，等待结果");
         }
+    }
+
+    /**
+     * 打开照片选择器（不可用时退回 ACTION_GET_CONTENT）。finishOnFailure 为 true 时打不开就收尾，
+     * 否则只弹提示，保留当前图片。
+     */
+    public final void launchImagePicker(boolean finishOnFailure) {
+        try {
+            Intent pick = new Intent("android.provider.action.PICK_IMAGES");
+            pick.setType("image/*");
+            startActivityForResult(pick, REQ_PICK);
+        } catch (ActivityNotFoundException e2) {
+            DebugLog.warnWithError("NorrorenCoverCrop", "照片选择器不可用，降级", e2);
+            try {
+                Intent legacy = new Intent(Intent.ACTION_GET_CONTENT);
+                legacy.addCategory(Intent.CATEGORY_OPENABLE);
+                legacy.setType("image/*");
+                startActivityForResult(legacy, REQ_PICK);
+            } catch (Throwable t) {
+                onPickerUnavailable(t, finishOnFailure);
+            }
+        } catch (Throwable other) {
+            onPickerUnavailable(other, finishOnFailure);
+        }
+    }
+
+    private void onPickerUnavailable(Throwable t, boolean finishOnFailure) {
+        String msg = "打不开相册：" + t.getMessage();
+        DebugLog.warn("NorrorenCoverCrop", msg);
+        OverlayHelper.showInfoDialog(this, "打开失败", msg);
+        if (finishOnFailure) finish();
     }
 
     @Override
@@ -245,13 +270,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_PICK) return;
         Uri uri = (data != null) ? data.getData() : null;
-        // A cancelled picker and a result without a URI both end the activity, since there is
-        // nothing to crop.
+        // Before any image is picked, a cancelled picker and a result without a URI both end the
+        // activity, since there is nothing to crop; after that they keep the current image.
         if (resultCode != RESULT_OK || uri == null) {
+            if (imagePicked) {
+                DebugLog.info("NorrorenCoverCrop", "[取消换图] 保留当前图片");
+                return;
+            }
             DebugLog.info("NorrorenCoverCrop", "[取消] 没选图，直接收尾");
             finish();
             return;
         }
+        if (imagePicked) {
+            // 换了新图：旧图的裁剪框不再适用，回到第一页重新调整
+            pageIndex = DEFAULT_INDEX;
+            for (int i = 0; i < cropRects.length; i++) {
+                cropRects[i] = null;
+            }
+            refreshPageLabels();
+        }
+        imagePicked = true;
         // 在后台线程处理选中的图片
         final Uri finalUri = uri;
         // Decoding runs on a named worker thread so loading the image stays off the UI thread.
@@ -346,7 +384,7 @@
 
     /**
      * Sized by padding rather than fixed dimensions; it sets no click listener, so each caller
-     * adds one or, like the spacer, none.
+     * adds its own, as the cancel and re-pick buttons in the top bar do.
      */
     public final TextView createCancelButton() {
         TextView tv = new TextView(this);
